The shared helper behind the two failed-install tests claims more than it checks. Its comment promises that the install "leaves no row", and both test names say the install "installs nothing". Yet the only check after the failure toast is that UserInfoDB has no name for the book. A failure path that leaves a half-unpacked MAIN.DAT or a stray .tmp file would still pass. So would a tap on the wrong row, or a tap that never starts the service. The failure tests should verify the same things the success test verifies, only in the negative.

The success test is thorough about what an install leaves behind. It checks MAIN.DAT and LINENUMBER.DAT in the folder named by the MD5 of the ISBN, checks that the .tmp file is gone, and checks the name, version and line numbers in UserInfoDB. After the toast, the failure helper `installFails` checks only one thing: that `UserInfoDB.getName(BookMaker.OTHER_ISBN)` is the empty string. The two test names, brokenZipToastsFailureAndInstallsNothing and zipWithoutLineNumbersToastsFailureAndInstallsNothing, promise far more than that.

The gap matters most for the second case. That zip is a real archive holding a 16-byte MAIN.DAT and no LINENUMBER.DAT. An install routine that unpacks entries before validating them could leave MAIN.DAT under the book folder, or leave the downloaded .tmp file in Define.SD_ROOT_DIR, and still report HTTPFail without registering the book. Today that outcome passes: the toast matches and the name is "". After the change, the helper asserts that MAIN.DAT is absent, and the same zip with a leftover file fails the test.

The helper has a second blind spot before the download even starts. It waits for two children, clicks row 1 and calls `service.startCommand(0, 1)`. It never confirms that row 1 is the other book. If the store listed the books in the other order, the tap would hit the sample, whose zip is valid. The wait for HTTPFail would then time out, but with nothing pointing at the cause. The helper also never confirms that the tap started the service at all. The success test reads `getNextStartedService()` and checks its class, and the failure path should too. Otherwise a tap that does nothing, followed by a manual `startCommand`, proves little about the flow a user goes through.

I want the row check done through the list's data rather than the rendered view. `refreshListsTheStoreAgain` already reads `((ContentsListData) list.getItemAtPosition(1)).title`, so I use the same form to assert that row 1 carries `BookMaker.bookName(BookMaker.OTHER_ISBN)` before clicking. The stale-list test shows that a tap removes its row right away: one row becomes zero immediately after `clickRow`. So after the click, I can assert that exactly one row is left and that it is the sample book. This pins that only the tapped book left the list. I do not assert anything about the list after the failure toast. Whether a failed book returns to the list is not something these tests have established, and guessing would add a check the code may never have promised.

For the file checks, I put the negative assertions into a small static helper, `assertNotInstalled(String isbn)`. It uses the same paths the success test builds: Define.SD_ROOT_DIR plus `Common.getMD5Str(isbn)` plus "/" for the book folder, and the same prefix plus ".tmp" for the temporary file. It asserts that MAIN.DAT, LINENUMBER.DAT and the .tmp file do not exist, then keeps the existing check that the name from UserInfoDB is "". I considered asserting that the whole folder is missing. I do not know whether the service creates the folder before it unpacks, though, and an empty folder is not an installed book. Checking the two data files is the accurate reading of "installs nothing".

I also considered making the helper assert that the sample book is not installed either. Define.SD_ROOT_DIR is probably a path that outlives one test, and tapDownloadsInstallsAndBookOpens installs the sample there. Whether its files are gone by the time a failure test runs depends on the test environment, not on the code under test. So I only assert about OTHER_ISBN, which only the failure tests try to install.

The check on the started service copies the success test exactly. It reads `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()` and compares its component class name with `AddContentsService.class.getName()`. Nothing earlier in `installFails` consumes a started service, so the next one is the tap's.

Three comments need updating to stay true. The Javadoc on `installFails` says the install "leaves no row", which was never checked and is ambiguous. It should say the install leaves neither book files, a .tmp file nor a UserInfoDB entry, and that the tap removes only the tapped row. The one-line comment about the empty name moves into the new helper, where it still explains that check. The comment in the zipWithoutLineNumbers test gains a sentence saying that its MAIN.DAT entry is what the "nothing left behind" check guards against.

Nothing outside these tests changes. MAIL, PASS, `zip`, `waitFor` and `clickRow` keep their signatures, and the new helper is private. The broken-zip case now also checks that no .tmp file lingers and no book files appear. That is a stricter version of what its name already claims, not a new expectation.

@@ -257,7 +257,8 @@
 	@Test
 	public void zipWithoutLineNumbersToastsFailureAndInstallsNothing() throws Exception {
 		// A zip with only a MAIN.DAT of 16 zero bytes and no LINENUMBER.DAT entry, unlike the
-		// complete books checked earlier.
+		// complete books checked earlier. Its MAIN.DAT must not be left behind in the book folder
+		// once the install has failed.
 		ByteArrayOutputStream zip = new ByteArrayOutputStream();
 		try (ZipOutputStream out = new ZipOutputStream(zip)) {
 			out.putNextEntry(new ZipEntry("MAIN.DAT"));
@@ -266,7 +267,11 @@
 		installFails(zip.toByteArray());
 	}
 
-	/** The other book, served as the given zip, is tapped in the list: the install fails with a toast and leaves no row. */
+	/**
+	 * The other book, served as the given zip, is tapped in the list: the tap removes only that row
+	 * and starts the service, and the install fails with a toast, leaving neither book files, a .tmp
+	 * file nor a UserInfoDB entry for that book.
+	 */
 	private void installFails(byte[] zip) throws Exception {
 		// The second book makes the list two rows long, and row 1 is the one tapped below.
 		StubServer.addBook(BookMaker.OTHER_ISBN, BookMaker.bookName(BookMaker.OTHER_ISBN), zip);
@@ -274,13 +279,32 @@
 		AddContents add = openAddContents();
 		ListView list = (ListView) add.findViewById(R.id.List);
 		waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2);
+		// Row 1 must be the other book, so the failure below comes from the zip given here.
+		assertEquals(BookMaker.bookName(BookMaker.OTHER_ISBN), ((ContentsListData) list.getItemAtPosition(1)).title);
 		clickRow(list, 1);
+		// The tap removes only the tapped row, leaving the sample book, and starts the service.
+		assertEquals(1, list.getCount());
+		assertEquals(BookMaker.bookName(BookMaker.SAMPLE_ISBN), ((ContentsListData) list.getItemAtPosition(0)).title);
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(AddContentsService.class.getName(), started.getComponent().getClassName());
 		service.startCommand(0, 1);
 		// Both a non-zip body and a zip missing an entry are reported with the HTTPFail text.
 		String fail = add.getString(R.string.HTTPFail);
 		waitFor(() -> fail.equals(ShadowToast.getTextOfLatestToast()));
+		assertNotInstalled(BookMaker.OTHER_ISBN);
+	}
+
+	/**
+	 * Checks the opposite of what a successful install leaves: no book files in the folder named by
+	 * the MD5 of the ISBN, no .tmp file, and no entry in UserInfoDB.
+	 */
+	private static void assertNotInstalled(String isbn) {
+		String dir = Define.SD_ROOT_DIR + Common.getMD5Str(isbn) + "/";
+		assertFalse(new File(dir + "MAIN.DAT").exists());
+		assertFalse(new File(dir + "LINENUMBER.DAT").exists());
+		assertFalse(new File(Define.SD_ROOT_DIR + Common.getMD5Str(isbn) + ".tmp").exists());
 		// An empty name from UserInfoDB means nothing was registered for that ISBN.
-		assertEquals("", UserInfoDB.getName(BookMaker.OTHER_ISBN));
+		assertEquals("", UserInfoDB.getName(isbn));
 	}
 
 	@Test
